The Umeng event bridge drops event attributes. When native code calls onEventNew or onEventNewValue with a comma-separated key,value list, only the first two pairs reach Umeng. Any further pairs are silently discarded, so richer events lose data.

A list that ends with a key and no value is worse. For example, "level" alone, or "level," where the empty value is trimmed by the split, indexes past the end of the array on the UI thread.

Both methods should forward every complete key,value pair and should ignore an unpaired trailing key instead of failing. They should keep skipping pairs whose key is empty, as they do today.

Today onEventNew and onEventNewValue each build their attribute map by hand, and the two copies are identical. Each splits pairs on commas and puts keyValues[0] to keyValues[1] when the first key is non-empty. If there are at least four parts, it also puts keyValues[2] to keyValues[3] when that key is non-empty. Nothing past index 3 is ever read. The comment on onEventNew states this limit outright: the second pair is used only when there are at least four parts.

Native code can only pass a single string, so the pair list is the one channel for event attributes. Capping it at two pairs is therefore a real gap in what the game can report.

There is also a hidden failure in the same lines. keyValues[1] is read whenever keyValues[0] is non-empty, even when the array has one element. Java's split drops trailing empty strings, so both "level" and "level," yield a one-element array. That makes keyValues[1] throw ArrayIndexOutOfBoundsException inside the Runnable's run. There is no try/catch around it, so the exception escapes on the UI thread.

I want one private static helper, parseEventPairs, that both methods call. It walks the split array two elements at a time while i + 1 < keyValues.length. It puts keyValues[i] to keyValues[i + 1] when the key is non-empty, and it returns the map.

The loop condition is what makes an odd trailing key harmless: the pair is simply never started. Sharing one helper also removes the duplicated parsing, which is how the two methods were kept "the same" until now. The existing onEventNewValue comment already says it parses pairs the same way as onEventNew, and a single helper makes that literally true.

I considered just adding a third and fourth fixed-index block in each method. That repeats the limit at a slightly higher number, doubles the copy-paste, and still leaves the missing-value crash in place.

I also considered wrapping the existing code in try/catch, as onEvent(int, String, int) does. That would hide the crash, but it would still drop extra pairs and would lose even the valid first pair whenever the exception fired. The loop handles both problems without any exception handling.

Here are the edge cases I checked against the current behaviour:
- An empty string splits to one empty element. Today the isEmpty check skips it and the length check fails, which gives an empty map. The new loop never enters, which also gives an empty map.
- ",1" splits into an empty key and "1". It is skipped both before and after.
- "a,,b,2" splits into four parts and gives {a=, b=2} both ways.
- "a,1,b" has three parts. Today it gives {a=1} because 3 is below 4. The loop stops when i is 2, because 3 is not less than 3, so it also gives {a=1}.

So every input of at most five parts that works today produces the same map. A null pairs string still throws on split, as it does now, and I am not changing that.

Here is the difference for two concrete inputs. With "a,1,b,2,c,3", both methods currently send {a=1, b=2}; afterwards they send {a=1, b=2, c=3}. With "level", both methods currently throw on keyValues[1] in the UI Runnable; afterwards they send the event with an empty map. For onEventNewValue, the event id is still passed as its decimal text and aid as the numeric value. Only the map contents change.

The comments need to follow the code. The onEventNew comment describing the two-pair limit goes away, and the helper's doc comment takes over the description of the format. The trailing comment on the pairs parameter in onEventNewValue should say that any number of pairs is accepted. Callers on the native side keep the same signatures and the same string format. They can now simply append more pairs.

A test for the helper should cover four things:
- the six-part example maps all three pairs;
- an odd-length list like "a,1,b" keeps only the complete pair;
- a single key with no value gives an empty map instead of throwing;
- an empty key in the middle, as in "a,1,,2,c,3", is skipped while the pairs around it survive.

The helper is private, so the test would go through reflection or through the two event methods with the Umeng calls stubbed.

@@ -584,6 +584,22 @@
 	public static void pauseGame() {
 	}
 
+	/**
+	 * Splits comma separated key,value pairs into a map for Umeng events. Every complete pair is
+	 * kept, so a,1,b,2,c,3 gives {a=1, b=2, c=3}. A pair with an empty key is skipped, and a
+	 * trailing key without a value is ignored instead of failing.
+	 */
+	private static HashMap<String, String> parseEventPairs(String pairs) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String[] keyValues = pairs.split(",");
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			if (!keyValues[i].isEmpty()) {
+				map.put(keyValues[i], keyValues[i + 1]);
+			}
+		}
+		return map;
+	}
+
 	/** Umeng statistics. **/
 	public static void onEventNew(int id, String value) {
 		final String pairs = value;
@@ -591,19 +607,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Splits pairs as key,value[,key,value], so a,1,b,2 gives {a=1, b=2}. An empty
-				// first key skips that pair, and the second pair is used only when there are at
-				// least four parts.
-				String[] keyValues = pairs.split(",");
-				if (!keyValues[0].isEmpty()) {
-					map.put(keyValues[0], keyValues[1]);
-				}
-				if (keyValues.length >= 4) {
-					if (!keyValues[2].isEmpty()) {
-						map.put(keyValues[2], keyValues[3]);
-					}
-				}
+				// Every complete key,value pair in pairs becomes an event attribute.
+				HashMap<String, String> map = parseEventPairs(pairs);
 				UMGameAgent.onEvent(activity, num + "", map);
 			}
 		});
@@ -612,22 +617,13 @@
 	public static void onEventNewValue(int id, int aid, String value) {
 		final int eventId = id;
 		final int eventValue = aid;
-		final String pairs = value; // comma separated key/value pairs
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				String[] keyValues = pairs.split(",");
-				if (!keyValues[0].isEmpty()) {
-					map.put(keyValues[0], keyValues[1]);
-				}
-				if (keyValues.length >= 4) {
-					if (!keyValues[2].isEmpty()) {
-						map.put(keyValues[2], keyValues[3]);
-					}
-				}
+		final String pairs = value; // any number of comma separated key/value pairs
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				// Parses pairs the same way as onEventNew and passes aid as the event's numeric
 				// value.
+				HashMap<String, String> map = parseEventPairs(pairs);
 				MobclickAgent.onEventValue(activity, "" + eventId, map, eventValue);
 			}
 		});
